onSensorChanged in ShakeDetector is hard to follow. The method is meant to classify a sample, update the time window, check for a shake and launch the app. Instead it also does all the linked-list handling of the sample queue and the spare-node pool by hand. The same "push node onto pool" steps appear twice. Two aliases of the same window (shakeWindow and shakeWindow2) obscure that only one queue exists. The queue and pool should handle their own operations so the event handler reads as the steps of detection. Behaviour must stay exactly the same, and the service's existing use of the public fields must keep working.

Today onSensorChanged does several jobs inline. It computes whether a sample is accelerating and trims old entries from the front of the ShakeWindow queue. It pops a node from the SamplePool or allocates one, appends it at the tail, and computes whether the queue counts as a shake. If it does, it empties the queue back into the pool and launches the app. Most of that body manipulates head, tail, next, size and shakeCount directly. ShakeWindow and SamplePool are bare field holders with no behaviour of their own.

The awkwardness is more than length. The sequence "oldest.next = samplePool.head; samplePool.head = oldest;" in the trim loop and "released.next = shakeWindow2.pool.head; shakeWindow2.pool.head = released;" in the clearing loop are the same pool push written twice with different names. The invariant in the ShakeWindow javadoc, that size and shakeCount stay in step on every add and removal, is enforced by code scattered across one long method rather than by the class that owns those fields. The local aliases shakeWindow and shakeWindow2 both come from this.window. That suggests two windows where there is only one, and a reader has to check that they really are the same object.

The clearer idiom is to give the data structures their operations. SamplePool gets acquire and release. ShakeWindow gets add, removeOlderThan, clear and isShaking. onSensorChanged then becomes a short sequence: classify, trim to half a second, add, test, and on a shake clear and launch. The inline comments explaining each step move with the code they describe, so none of them becomes false or lost.

I considered a smaller tidy-up inside the method, such as merging the two aliases into one local. That helps the naming, but it leaves the duplicated pool push and the hand-maintained counters in the event handler, and those are the real clutter. Moving to methods is what the structure of the file already points at: each nested class has a javadoc describing a role that its code does not yet carry out.

The fields stay public and keep their names. The service reads shakeDetector.window, walks shakeWindow.head and sample.next, and pushes nodes onto shakeWindow.pool itself when it is destroyed. It also reads and writes sensor and sensorManager. All of that still compiles and sees the same values, because the new methods only wrap the operations the handler already performs on those fields. The service could later call clear instead of draining by hand, but that belongs to the other file and is not needed here.

The trim loop needs the most care. Currently it runs while size is at least 4. It removes the head only when head is non-null and windowStart minus its timestamp is greater than zero, and otherwise it breaks. In removeOlderThan I write the exit as the exact negation: head is null, or cutoff minus head.timestamp is at most zero. I keep the subtraction form rather than comparing timestamps directly, so the comparison stays the same. The order also matters. The old code read oldest.next into nextSample before overwriting oldest.next with the pool head. In the new method I assign head = oldest.next first and only then call pool.release(oldest), which rewrites next. Tail is still cleared when the new head is null.

acquire keeps the "pop when available, allocate when empty" behaviour and also clears next on a recycled node. The old code set sample.next = null after every acquisition. For a freshly allocated node that was a no-op, so clearing it only on the recycled path behaves the same. add then sets timestamp and shaking, links the node after the previous tail, sets tail, sets head if the queue was empty, and increments size, plus shakeCount when the sample is shaking. These are the same steps in the same order as before.

isShaking keeps the two conditions unchanged. The first returns false when tail or head is null or when their timestamps are less than 250000000 nanoseconds apart. Otherwise the second compares shakeCount against (size >> 1) + (size >> 2). Both comments about the quarter-second span and the threshold arithmetic move into the method verbatim. The old flow initialised shakeDetected to false and assigned it in both branches. A plain boolean return says the same thing with no dead assignment.

clear walks from head, moving each node to the pool via release, then sets tail to null and size and shakeCount to zero. This matches the old while (true) loop followed by the three resets. The comment about every node going back to the pool stays directly above the call in onSensorChanged, where it still describes what happens.

Take a concrete case. Suppose the queue holds four entries at 0.00 s, 0.10 s, 0.20 s and 0.30 s, three of them accelerating, and a new accelerating event arrives at 0.62 s. windowStart is 0.12 s. The old loop sees size 4 and finds the head at 0.00 s older than 0.12 s. It removes that head, pushes it to the pool, and stops at size 3 because the condition needs at least 4. The new removeOlderThan does the same and also stops at size 3. add then brings size to 4, reusing the pooled node. Assume the removed head was one of the accelerating ones: shakeCount falls to 2 and rises back to 3 after the add. The span from 0.10 s to 0.62 s is at least 0.25 s, and the threshold for size 4 is 2 + 1 = 3, so both versions report a shake and clear the queue.

A second case: two accelerating events 0.1 s apart on an empty queue. After the second add, head and tail are both non-null, but tail minus head is 100000000, below 250000000. The old code left shakeDetected false and so does isShaking. Nothing is cleared and nothing is launched, and the two entries stay queued, as before.

The cast of listener to VERSION_ShakeService, the package fallback and the intent flags sit below the detection and are untouched. So is the early return when neither package is installed, which now happens after clear, just as it happened after the manual clearing loop.

A test should pin down that the refactoring is behaviour-neutral. It should feed the detector a series of synthetic events and check size, shakeCount, head and tail timestamps after each one. The important cases are trimming that stops at three entries even when all are stale, trimming that stops at the first in-window entry, and a detection immediately followed by an empty queue with every node on the pool. A separate check should confirm that nodes taken from the pool come back with next set to null, so a recycled node never drags stale links into the queue. The accelerating threshold can be checked with the sample from the comment, (9, 9, 3), whose squared length 171 exceeds 169.

Everything else stays put: the magnitude test, the 500000000 and 250000000 nanosecond constants, the threshold formula, the public API and the launch logic. What changes is where the queue and pool logic lives and how readable the event handler becomes.

@@ -49,85 +49,12 @@
         long timestamp = sensorEvent.timestamp;
         ShakeWindow shakeWindow = this.window;
         // Event timestamps are in nanoseconds, so this is half a second before the current event.
-        long windowStart = timestamp - 500000000;
-        // Stops once three entries remain, so sparse events still leave some history; because the
-        // queue is time ordered, the first entry still inside the window also ends the loop.
-        while (shakeWindow.size >= 4) {
-            AccelSample oldest = shakeWindow.head;
-            if (oldest != null && windowStart - oldest.timestamp > 0) {
-                if (oldest.shaking) {
-                    // shakeCount must drop for each removed accelerating entry so it keeps
-                    // matching the queue.
-                    shakeWindow.shakeCount--;
-                }
-                shakeWindow.size--;
-                AccelSample nextSample = oldest.next;
-                shakeWindow.head = nextSample;
-                if (nextSample == null) {
-                    shakeWindow.tail = null;
-                }
-                SamplePool samplePool = shakeWindow.pool;
-                oldest.next = samplePool.head;
-                samplePool.head = oldest;
-            } else {
-                break;
-            }
-        }
-        ShakeWindow shakeWindow2 = this.window;
-        SamplePool samplePool2 = shakeWindow2.pool;
-        // Pops a recycled node when the pool has one and allocates only when the pool is empty.
-        AccelSample sample = samplePool2.head;
-        if (sample == null) {
-            sample = new AccelSample();
-        } else {
-            samplePool2.head = sample.next;
-        }
-        sample.timestamp = timestamp;
-        sample.shaking = accelerating;
-        // Cleared because a recycled node still points at the node that followed it in the pool.
-        sample.next = null;
-        AccelSample previousTail = shakeWindow2.tail;
-        if (previousTail != null) {
-            previousTail.next = sample;
-        }
-        shakeWindow2.tail = sample;
-        if (shakeWindow2.head == null) {
-            shakeWindow2.head = sample;
-        }
-        shakeWindow2.size++;
-        if (accelerating) {
-            shakeWindow2.shakeCount++;
-        }
-        boolean shakeDetected = false;
-        AccelSample last = shakeWindow2.tail;
-        AccelSample first = shakeWindow2.head;
-        // At least a quarter second between oldest and newest entry is required, so a brief burst
-        // of accelerating samples cannot trigger alone.
-        if (last == null || first == null || (last.timestamp - first.timestamp < 250000000)) {
-            shakeDetected = false;
-        } else {
-            // For size 10 the threshold is 5 + 2 = 7 accelerating entries; for size 4 it is 2 + 1
-            // = 3.
-            int shakeCount = shakeWindow2.shakeCount;
-            int size = shakeWindow2.size;
-            // at least three quarters of the samples must be accelerating
-            shakeDetected = shakeCount >= (size >> 1) + (size >> 2);
-        }
-        if (shakeDetected) {
+        shakeWindow.removeOlderThan(timestamp - 500000000);
+        shakeWindow.add(timestamp, accelerating);
+        if (shakeWindow.isShaking()) {
             // Every node goes back to the pool and the counters reset, so the next events do not
             // report the same movement again.
-            while (true) {
-                AccelSample released = shakeWindow2.head;
-                if (released == null) {
-                    break;
-                }
-                shakeWindow2.head = released.next;
-                released.next = shakeWindow2.pool.head;
-                shakeWindow2.pool.head = released;
-            }
-            shakeWindow2.tail = null;
-            shakeWindow2.size = 0;
-            shakeWindow2.shakeCount = 0;
+            shakeWindow.clear();
 
             // The listener given to the constructor must be a VERSION_ShakeService, since it is
             // cast here to serve as the Context.
@@ -160,6 +87,25 @@
      */
     public static final class SamplePool {
         public AccelSample head;
+
+        /**
+         * Pops a recycled node when the pool has one and allocates only when the pool is empty.
+         */
+        public AccelSample acquire() {
+            AccelSample sample = this.head;
+            if (sample == null) {
+                return new AccelSample();
+            }
+            this.head = sample.next;
+            // Cleared because a recycled node still points at the node that followed it in the pool.
+            sample.next = null;
+            return sample;
+        }
+
+        public void release(AccelSample sample) {
+            sample.next = this.head;
+            this.head = sample;
+        }
     }
 
     /**
@@ -182,5 +128,77 @@
         public AccelSample tail;
         public int shakeCount;
         public int size;
+
+        /**
+         * Appends an event as the newest entry.
+         */
+        public void add(long timestamp, boolean shaking) {
+            AccelSample sample = this.pool.acquire();
+            sample.timestamp = timestamp;
+            sample.shaking = shaking;
+            if (this.tail != null) {
+                this.tail.next = sample;
+            }
+            this.tail = sample;
+            if (this.head == null) {
+                this.head = sample;
+            }
+            this.size++;
+            if (shaking) {
+                this.shakeCount++;
+            }
+        }
+
+        /**
+         * Stops once three entries remain, so sparse events still leave some history; because the
+         * queue is time ordered, the first entry still inside the window also ends the loop.
+         */
+        public void removeOlderThan(long cutoff) {
+            while (this.size >= 4) {
+                AccelSample oldest = this.head;
+                if (oldest == null || cutoff - oldest.timestamp <= 0) {
+                    return;
+                }
+                if (oldest.shaking) {
+                    // shakeCount must drop for each removed accelerating entry so it keeps
+                    // matching the queue.
+                    this.shakeCount--;
+                }
+                this.size--;
+                this.head = oldest.next;
+                if (this.head == null) {
+                    this.tail = null;
+                }
+                this.pool.release(oldest);
+            }
+        }
+
+        /**
+         * Returns every node to the pool and resets both counters.
+         */
+        public void clear() {
+            while (this.head != null) {
+                AccelSample released = this.head;
+                this.head = released.next;
+                this.pool.release(released);
+            }
+            this.tail = null;
+            this.size = 0;
+            this.shakeCount = 0;
+        }
+
+        public boolean isShaking() {
+            AccelSample last = this.tail;
+            AccelSample first = this.head;
+            // At least a quarter second between oldest and newest entry is required, so a brief
+            // burst of accelerating samples cannot trigger alone.
+            if (last == null || first == null || (last.timestamp - first.timestamp < 250000000)) {
+                return false;
+            }
+            // For size 10 the threshold is 5 + 2 = 7 accelerating entries; for size 4 it is 2 + 1
+            // = 3.
+            // at least three quarters of the samples must be accelerating
+            return this.shakeCount >= (this.size >> 1) + (this.size >> 2);
+        }
     }
 }
